A customer record holds separate buy and rent preferences, but only the buy bounds can be read safely when missing, and nothing turns either set into text. Each screen has to handle empty rent bounds and word the ranges itself, which invites crashes and inconsistent wording. Rent bounds should read as 0 when absent, like buy bounds. The record should also describe its price and area ranges, each side's wishes, and an overall summary following the need type. Open-ended ranges must read naturally, absent details be left out, the caller supply the price unit, and existing results stay unchanged.

The record carries two parallel sets of preferences, one for buying and one for renting, and it treats them unequally. The buy bounds have getSafeMaxPrice, getSafeMinArea and their two siblings, each of which checks for null and answers 0. The comment above the rent bounds says outright that they have no such counterparts and that code reading them as float must handle null itself. That is a trap left for every caller, because the rent fields are boxed Float in exactly the same way.

The second gap is that the class already writes labels for people, such as getNeedTypeStr, but stops short of the preferences themselves. A screen that wants to say what a customer is looking for has to pull out the bounds, decide what a missing one means, pick the wording, and work out from needType which side applies. That knowledge belongs to the record, since the fields and the meaning of the codes already live here.

I start with the safe readers. Four more copies of the same null check would make eight, so I put the check in one small private method, orZero, and have all eight readers call it. The existing four keep their names, return type and results: a null maxPrice still gives 0f and 150.5f still gives 150.5f. The rent readers behave the same way, so a null rentMaxPrice gives 0f where plain unboxing throws NullPointerException.

The range texts build on those readers. Because a safe value of 0 can mean either absent or a real zero, I have to choose a reading for text. A maximum price or area of 0 says nothing useful about a home, and a minimum of 0 is no restriction, so any bound that is not above 0 counts as open. With neither bound set the result is null, which fits getHouseTypeStr, where null is already the answer for empty input.

The wording covers each shape a range can take. Only a maximum gives a text ending in 以下, only a minimum gives one ending in 以上, and two equal bounds collapse to a single number. If the minimum is greater than the maximum, I print the smaller number first. The stored fields are not touched by that; it only keeps the text from reading backwards when someone has filled the two boxes the wrong way round.

Units need care. Nothing in these fields says whether a price is in yuan or in ten thousands of yuan, and buying and renting probably use different ones. Hard-coding a guess here would put a wrong figure in front of an agent, which is worse than no text at all. So the price unit is an argument, and the summary takes one for each side. A null or empty unit simply leaves the number bare instead of printing the word null. For area I use ㎡ as a constant, since floor area in this market is almost certainly in square metres; that assumption is worth a quick check against the input form.

Number formatting is the other detail that goes wrong easily. Joining a float straight onto a string shows 100f as 100.0, and from ten million upwards it switches to scientific notation. Going through BigDecimal from the float's own string form, stripping trailing zeros and asking for the plain form gives 100 for 100f, 150.5 for 150.5f and 10000000 for 1.0E7. Building the BigDecimal directly from the float would instead expose binary noise for a value like 89.9f, so the detour through Float.toString matters.

Next comes the question of which side a record wants. Today getNeedTypeStr compares needType with 2 and 3 inline and treats everything else, null included, as buying. The summary needs the same decision, and a second set of comparisons could drift from the first. I express it as two questions, needsBuy and needsRent, and let getNeedTypeStr answer through them. Code 2 is rent only, code 3 is both, and null or an unknown code such as 7 is buy only, so the three labels come out exactly as they do now.

Each side's description joins the area name, the community name, the house types and the two ranges with a Chinese comma, skipping whatever is empty. getHouseTypeStr reads its argument and not the field, so it can take rentHouseType as well; I assume the rent side uses the same codes, which looks probable given that the method is parameterised. The enumeration mark it puts between types does not clash with the comma I use between details.

The overall summary labels each side, so a line still makes sense when only one side has content. Take a record with needType 3, areaCodeName 城东, minPrice 100f, maxPrice 150.5f, rentMaxPrice 3000f and everything else null, with 万 and 元 as the units. The buy side reads 城东，100-150.5万, the rent side reads 3000元以下, and the summary is 购房：城东，100-150.5万；租房：3000元以下. Today a screen would have to assemble all of that by itself and guard rentMinPrice before reading it.

The same values with needType 2 give only 租房：3000元以下, even though buy bounds are present, because the record says the customer is not buying. With a null needType the summary keeps only the buy side. That mirrors the label the user already sees for the need type, so the two never contradict each other.

Nearly empty records are a real case. The message list and the push helper both create a CrmCustomerDetails and set only the name, user id, phone and a source of 13. For those every detail is missing, needType is null, and the summary is null, so a view can hide the row instead of showing a label with nothing after it. Neither place has to change.

I considered leaving formatting to a separate helper class, but such a class would need a dozen fields handed to it and would have to learn the need codes again. I also considered storing the finished text in a field. These are public mutable fields, so a stored string would go stale as soon as a bound is reassigned, while computing on demand costs very little. The comments that describe the rent bounds and the purpose of the class have to follow, because the present wording would become false.

Tests should pin the null and non-null result of all eight safe readers, and the range text for no bounds, one bound on either side, equal bounds, reversed bounds, a fractional value and a null unit. They should also fix getNeedTypeStr and the summary for needType null, 2, 3 and an unknown code, and confirm that a record with no preferences yields null. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment and not a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record with separate buy and rent preferences, plus extra details in
- * OpCustomerInfoMoreDTO. It turns numeric codes into Chinese labels and copies its fields into a
- * CustomerNeedsParam. Boxed Float and Integer fields may be null, so the getSafe methods read the
- * four buy bounds as 0 when absent.
+ * OpCustomerInfoMoreDTO. It turns numeric codes into Chinese labels, describes both sets of
+ * preferences as readable text, and copies its fields into a CustomerNeedsParam. Boxed Float and
+ * Integer fields may be null, so the getSafe methods read the four buy bounds and the four rent
+ * bounds as 0 when absent.
  */
 package cn.calmeto.http.model;
 
@@ -11,9 +12,21 @@
 import cn.calmeto.http.model.agent.rent.vo.AgentShFollowVisitPageModel;
 import cn.calmeto.http.param.CustomerNeedsParam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmCustomerDetails {
+    /**
+     * The needType codes that involve renting; every other value, null included, means buy only.
+     */
+    private static final int NEED_TYPE_RENT = 2;
+    private static final int NEED_TYPE_RENT_AND_BUY = 3;
+
+    private static final String LABEL_BUY = "购房";
+    private static final String LABEL_RENT = "租房";
+    private static final String AREA_UNIT = "㎡";
+
     public String areaCode;
     public String areaCodeName;
     public String community;
@@ -28,7 +41,8 @@
     public String latestTime;
     /**
      * Boxed so a missing bound stays null instead of 0. Unboxing a null Float throws
-     * NullPointerException, so the getSafe methods check for null first.
+     * NullPointerException, so the getSafe methods check for null first. The range texts treat
+     * null and 0 alike, as an open bound.
      */
     public Float maxArea;
     public Float maxPrice;
@@ -48,14 +62,17 @@
     public String rentCommunityName;
     public String rentHouseType;
     /**
-     * The rent bounds have no getSafe counterparts, so code that reads them as float must handle
-     * null itself.
+     * Boxed like the buy bounds, so code that reads them as float should go through the
+     * getSafeRent methods.
      */
     public Float rentMaxArea;
     public Float rentMaxPrice;
     public Float rentMinArea;
     public Float rentMinPrice;
     public String projects;
+    /**
+     * 2 is rent and 3 is rent and buy; needsBuy and needsRent answer for every value.
+     */
     public Integer needType;
     /**
      * A null here is passed through to param.customerSource unchanged.
@@ -87,31 +104,45 @@
      * result of 0 means either absent or a real zero.
      */
     public float getSafeMaxPrice() {
-        if (maxPrice == null) {
+        return orZero(maxPrice);
+    }
+
+    public float getSafeMinArea() {
+        return orZero(minArea);
+    }
+
+    public float getSafeMinPrice() {
+        return orZero(minPrice);
+    }
+
+    public float getSafeMaxArea() {
+        return orZero(maxArea);
+    }
+
+    /**
+     * The rent readers follow the same rule as the buy ones: a missing bound reads as 0.
+     */
+    public float getSafeRentMaxPrice() {
+        return orZero(rentMaxPrice);
+    }
+
+    public float getSafeRentMinPrice() {
+        return orZero(rentMinPrice);
+    }
+
+    public float getSafeRentMaxArea() {
+        return orZero(rentMaxArea);
+    }
+
+    public float getSafeRentMinArea() {
+        return orZero(rentMinArea);
+    }
+
+    private static float orZero(Float value) {
+        if (value == null) {
             return 0;
         }
-        return maxPrice;
-    }
-
-    public float getSafeMinArea() {
-        if (minArea == null) {
-            return 0;
-        }
-        return minArea;
-    }
-
-    public float getSafeMinPrice() {
-        if (minPrice == null) {
-            return 0;
-        }
-        return minPrice;
-    }
-
-    public float getSafeMaxArea() {
-        if (maxArea == null) {
-            return 0;
-        }
-        return maxArea;
+        return value;
     }
 
     /**
@@ -152,6 +183,56 @@
             return "已购房业主";
         }
         return "仅做记录";
+    }
+
+    /**
+     * Returns null when neither bound is set. The record does not say which unit its prices are
+     * in, so the caller passes it; a null or empty unit leaves the number bare.
+     */
+    public String getPriceRangeStr(String priceUnit) {
+        return formatRange(getSafeMinPrice(), getSafeMaxPrice(), priceUnit);
+    }
+
+    public String getAreaRangeStr() {
+        return formatRange(getSafeMinArea(), getSafeMaxArea(), AREA_UNIT);
+    }
+
+    public String getRentPriceRangeStr(String priceUnit) {
+        return formatRange(getSafeRentMinPrice(), getSafeRentMaxPrice(), priceUnit);
+    }
+
+    public String getRentAreaRangeStr() {
+        return formatRange(getSafeRentMinArea(), getSafeRentMaxArea(), AREA_UNIT);
+    }
+
+    /**
+     * A bound that is not above 0 counts as open. Bounds entered the wrong way round are written
+     * smaller first.
+     */
+    private static String formatRange(float min, float max, String unit) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        String suffix = TextUtils.isEmpty(unit) ? "" : unit;
+        if (!hasMin) {
+            return formatNumber(max) + suffix + "以下";
+        }
+        if (!hasMax) {
+            return formatNumber(min) + suffix + "以上";
+        }
+        if (min == max) {
+            return formatNumber(min) + suffix;
+        }
+        return formatNumber(Math.min(min, max)) + "-" + formatNumber(Math.max(min, max)) + suffix;
+    }
+
+    /**
+     * Writes 100f as "100" and 150.5f as "150.5", never in scientific notation.
+     */
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -216,7 +297,8 @@
     }
 
     /**
-     * Reads the argument, not the houseType field, and returns null for null or empty input.
+     * Reads the argument, not the houseType field, so it serves rentHouseType as well, and returns
+     * null for null or empty input.
      */
     public String getHouseTypeStr(String houseType) {
         if (TextUtils.isEmpty(houseType)) {
@@ -258,15 +340,67 @@
      * 2 means rent, 3 means rent and buy, and anything else, null included, means buy.
      */
     public String getNeedTypeStr() {
-        // The null check comes first so that a null needType does not throw while being unboxed
-        // for the comparison.
-        if (needType != null && needType == 2) {
-            return "租房";
-        }
-        if (needType != null && needType == 3) {
+        if (!needsBuy()) {
+            return LABEL_RENT;
+        }
+        if (needsRent()) {
             return "租购";
         }
-        return "购房";
+        return LABEL_BUY;
+    }
+
+    // In both checks the null test comes first so that a null needType does not throw while being
+    // unboxed for the comparison.
+    public boolean needsBuy() {
+        return needType == null || needType != NEED_TYPE_RENT;
+    }
+
+    public boolean needsRent() {
+        return needType != null
+                && (needType == NEED_TYPE_RENT || needType == NEED_TYPE_RENT_AND_BUY);
+    }
+
+    /**
+     * Describes the buy preferences whatever needType says, leaving out missing details; null when
+     * there are none at all.
+     */
+    public String getBuyNeedStr(String priceUnit) {
+        return joinPresent("，", areaCodeName, communityName, getHouseTypeStr(houseType),
+                getPriceRangeStr(priceUnit), getAreaRangeStr());
+    }
+
+    public String getRentNeedStr(String priceUnit) {
+        return joinPresent("，", rentAreaCodeName, rentCommunityName,
+                getHouseTypeStr(rentHouseType), getRentPriceRangeStr(priceUnit),
+                getRentAreaRangeStr());
+    }
+
+    /**
+     * Describes only the sides that needType asks for, each behind its label, for example
+     * "购房：100-150.5万；租房：3000元以下". A side without details is left out, and null is returned
+     * when nothing remains.
+     */
+    public String getNeedSummaryStr(String buyPriceUnit, String rentPriceUnit) {
+        String buy = needsBuy() ? getBuyNeedStr(buyPriceUnit) : null;
+        String rent = needsRent() ? getRentNeedStr(rentPriceUnit) : null;
+        return joinPresent("；", withLabel(LABEL_BUY, buy), withLabel(LABEL_RENT, rent));
+    }
+
+    private static String withLabel(String label, String text) {
+        return text == null ? null : label + "：" + text;
+    }
+
+    /**
+     * Joins the parts that are not empty, or returns null when every part is.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(separator, present);
     }
 
     /**
